The map type dialog listener hides mistakes instead of reporting them. Any variant other than 0 silently acts as the map type picker, so a wrong variant number yields a listener that changes the map type when it should do something else. Any dialog index outside the four known entries quietly becomes the normal map, so a dialog whose entries drift from this mapping shows the wrong map with no sign of why. Unknown variants and unknown indices should fail with a clear message naming the bad value and the accepted range. The two current uses, variants 0 and 1, must keep working exactly as today.

The listener has two jobs, chosen by the `variant` passed to the constructor. Variant 0 calls `finishAndRemoveTask` on the activity. Everything else falls into the `default` branch of the switch in `onClick`, which reads the current map controller through `getMap`, turns the clicked index into a `GoogleMap` map type and dismisses the dialog. The program builds it in two ways: `DialogClickListener(this, 1)` for the map type list and `DialogClickListener(this, 0)` as the "Oui" positive button.

The first weakness is that `default` is the only test for the map type path. A listener built with variant 2, or -1, or any other typo, does not fail. It behaves as the map type picker. If it is attached to a confirmation button, a click changes the map type instead of doing what the caller meant, and nothing explains why. The class comment even documents this as intended ("any other variant applies the chosen map type"), which makes the gap part of the contract.

The second weakness is the index mapping. The nested ifs send 0 to normal, 1 to satellite, leave 2 at the terrain default, send 3 to hybrid and send everything else to normal. For which 7 the present code takes `which != 0`, fails `which == 1`, passes `which != 2`, fails `which == 3`, and calls `setMapType(GoogleMap.MAP_TYPE_NORMAL)` before dismissing. That fallback hides any mismatch between the dialog's entries and this table. If someone adds a fifth entry to the dialog, picking it just shows the normal map. Negative values behave the same way. The platform passes negative constants such as -1 for dialog buttons, so wiring this listener to a button by mistake also produces a silent normal map.

I will name the two variants with private constants, `VARIANT_CLOSE_APP` and `VARIANT_MAP_TYPE`, and switch on them explicitly. The constructor rejects any other value with an `IllegalArgumentException` whose message gives the bad variant and the two accepted values. Rejecting at construction is better than waiting for a click: the mistake shows up where the dialog is built, not later on the main thread. I also keep a `default` in the switch that throws `IllegalStateException` with the same kind of message. It cannot be reached once the constructor checks, but the switch should not quietly treat an unknown variant as the map path. The `variant` field stays public and final, so code that reads it still compiles.

For the index, I replace the nested ifs with a plain switch over 0 to 3 that keeps the same four results. The `default` case throws `IllegalArgumentException` with a message such as "Unknown map type index 7, expected 0 to 3". I could log and fall back to normal instead, but the fallback is exactly what hides the mismatch. A thrown exception with the bad index in its message makes the inconsistency obvious during development. The throw comes before `setMapType` and before `dismiss`, so an invalid click changes nothing on the map. The explanatory comments inside the old if chain, including the worked example for which 3 and 7, would become false, so they give way to a short comment above the switch that states the table and the reason for the throw.

The two existing uses are unaffected. Variant 0 passes the constructor check and reaches the `VARIANT_CLOSE_APP` case, which is the old `case 0` body unchanged, so it still finishes and removes the task. Variant 1 reaches the `VARIANT_MAP_TYPE` case. For which 3 the new switch gives `GoogleMap.MAP_TYPE_HYBRID`, the same as before, and for which 2 it gives terrain, the same as the old default. `getMap` is still read at click time. The visible behavior differs only for inputs that were wrong all along: variants other than 0 and 1, which now fail in the constructor, and indices outside 0 to 3, which now throw instead of quietly selecting normal.

Tests should pin down several things. Constructing with variant 2 and with -1 throws `IllegalArgumentException`, and the message contains the bad value. Variant 0 calls `finishAndRemoveTask` and does not touch the map. Variant 1 maps 0, 1, 2 and 3 to normal, satellite, terrain and hybrid and dismisses the dialog each time. Variant 1 with which 4 and with which -1 throws `IllegalArgumentException` naming the index, and in that case neither `setMapType` nor `dismiss` is called. The class comment is updated so it no longer claims that any non-zero variant applies the map type.

@@ -14,8 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import mapclient.MapController;
 
-/** Dialog listener: variant 0 closes the app, any other variant applies the chosen map type. */
+/** Dialog listener: variant 0 closes the app, variant 1 applies the chosen map type. */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+
+    private static final int VARIANT_CLOSE_APP = 0;
+    private static final int VARIANT_MAP_TYPE = 1;
 
     public final int variant;
     public final SearchActivity activity;
@@ -23,7 +26,7 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (variant) {
-            case 0:
+            case VARIANT_CLOSE_APP:
                 {
                     Activity activity = this.activity;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -32,41 +35,51 @@
                     activity.finishAndRemoveTask();
                     return;
                 }
-            default:
+            case VARIANT_MAP_TYPE:
                 {
                     SearchActivity activity = this.activity;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     // getMap is read when the click happens, not when the listener is built, so
                     // the current map controller receives the new type.
                     MapController map = activity.getMap();
-                    // Maps the selected dialog entry to a map type.
-                    int mapType = GoogleMap.MAP_TYPE_TERRAIN;
-                    // Index 0 gives normal, 1 satellite, 2 keeps terrain, 3 hybrid, and any other
-                    // index falls back to normal.
-                    if (which != 0) {
-                        if (which == 1) {
+                    // Maps the selected dialog entry to a map type: index 0 gives normal,
+                    // 1 satellite, 2 terrain and 3 hybrid. Any other index means the dialog
+                    // entries and this mapping disagree, so it is reported, not treated as normal.
+                    int mapType;
+                    switch (which) {
+                        case 0:
+                            mapType = GoogleMap.MAP_TYPE_NORMAL;
+                            break;
+                        case 1:
                             mapType = GoogleMap.MAP_TYPE_SATELLITE;
-                        } else if (which != 2) {
-                            // Example: which 3 passes which != 0, fails which == 1, passes which
-                            // != 2 and gets hybrid here; which 7 reaches the last else and gets
-                            // normal.
-                            if (which == 3) {
-                                mapType = GoogleMap.MAP_TYPE_HYBRID;
-                            } else {
-                                mapType = GoogleMap.MAP_TYPE_NORMAL;
-                            }
-                        }
-                    } else {
-                        mapType = GoogleMap.MAP_TYPE_NORMAL;
+                            break;
+                        case 2:
+                            mapType = GoogleMap.MAP_TYPE_TERRAIN;
+                            break;
+                        case 3:
+                            mapType = GoogleMap.MAP_TYPE_HYBRID;
+                            break;
+                        default:
+                            throw new IllegalArgumentException(
+                                    "Unknown map type index " + which + ", expected 0 to 3");
                     }
                     map.setMapType(mapType);
                     dialogInterface.dismiss();
                     return;
                 }
+            default:
+                throw new IllegalStateException(
+                        "Unknown dialog variant " + variant + ", expected "
+                                + VARIANT_CLOSE_APP + " or " + VARIANT_MAP_TYPE);
         }
     }
 
     public DialogClickListener(SearchActivity activity, int variant) {
+        if (variant != VARIANT_CLOSE_APP && variant != VARIANT_MAP_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown dialog variant " + variant + ", expected "
+                            + VARIANT_CLOSE_APP + " or " + VARIANT_MAP_TYPE);
+        }
         this.variant = variant;
         this.activity = activity;
     }
